Opening the table check-in screen can only pass a reservation's id and table name. A caller that already knows how many guests have arrived has no way to send that along, so the number is lost on the way. Let callers optionally include a party size when they navigate to check-in, and let it be read back from the destination's arguments, with a clear "not given" result when it was left out. A size below one should be refused when the route is built. Navigation with only id and table name must keep producing the same route text and keep working.

The destination carries exactly two values today. ROUTE is the base route followed by "/{id}/{tableName}", buildRoute takes an int and a String, and getArguments allocates two slots and declares both as required. Nothing in that chain has room for a third value, so a caller that knows the size of the party has to drop it at the moment it navigates. The need is for one more value that is optional from end to end.

Optional is the important word. ReservationLoadAction and ReservationHandler both call buildRoute with an id and a string, and they have to compile and get the same route text as before. So the two-argument buildRoute stays with its signature, and a three-argument form sits beside it. The short form hands over to the long one with null for the party size, which keeps the encoding of id and tableName in one place instead of two copies that can drift.

The next question is where the value goes in the route. A third path segment is the obvious extension of the present pattern, but a path segment cannot be left out: "table_check_in_screen/7/A1" would no longer match a pattern with three placeholders, and every existing caller would need some marker for "unknown". A query value fits better. The navigation library treats a query parameter as optional when its argument is nullable or has a default, so a route without it still matches the same destination.

That makes ROUTE end in "?partySize={partySize}". This is a visible change to the value of ROUTE and to what getRoute returns, although the path part and its order are untouched. Code that refers to the constant follows along by itself. Code that compares against a hand-written copy of the pattern would stop matching; there is probably none, since the constant exists for that purpose, but a search for the literal is worth doing before this goes out.

For the argument declaration I use the same DestinationsIntNavType that id already uses, with the builder set to nullable and a null default. The existing comment there says that neither argument has a default and ties that to the two throws in argsFrom. That stays correct for id and tableName but not for the whole list, so it has to be narrowed to the two path values. The comment about two slots has to become three for the same reason.

I consider a plain default of zero instead of null. It avoids the nullable setting, but it forces each reader to know that zero means "nobody said". With null the two cases are distinct by type, and a screen that wants to prefill a number can test for it directly. It also lets buildRoute omit the query completely when there is no size, which is what keeps the old route text exactly as it is.

Reading the value back needs a decision too. The header says that argsFrom turns the values into TableCheckInArgs, and that class takes the id and the name. Widening it means touching another file and everyone who constructs it, and it is not necessary for this step. A separate reader on the destination, partySizeFrom, takes the same kind of Bundle and returns an Integer or null. argsFrom keeps its result and its exceptions for the two mandatory values.

The reader has to be tolerant in a way argsFrom is not. A missing id ends in the exception saying that the 'id' argument is mandatory, but a missing party size is an ordinary situation. So a null Bundle, an absent key and any stored value that is not an Integer all give null. The last case matters because a null default may be put into the Bundle by the nav type in some form of its own, and the instanceof check covers that without my depending on the form.

A party size of zero or less makes no sense for a check-in, and passing it on would only move the surprise to the screen. I reject it in buildRoute with an IllegalArgumentException that carries the value, because that is where the mistaken caller is still on the stack. I do not repeat the check in the reader: a route that comes from buildRoute has passed it already, and the reader's only job is to report what is there.

Take id 7 and name "A1". At present buildRoute gives "table_check_in_screen/7/" followed by the encoded "A1", and there is no way to say that four people are waiting. Afterwards the two-argument call goes through the long form with null, the query text is the empty string, and the result is character for character the same. Calling with 4 as the third value gives that same text followed by "?partySize=4", and partySizeFrom should then return 4 for the matching entry.

The empty name is the edge I want to be sure about, since it has its own marker. With id 7, an empty name and a party of 4, the last segment is still "%02%03" and the query follows it, so the text is "table_check_in_screen/7/%02%03?partySize=4". The placeholder case, where the name equals "{tableName}", keeps its "%02def%03" prefix as well, because the name segment is computed first and the query is appended only after that. A null name still fails at tableName.length(), as the comment above the method says.

A name that itself contains a question mark deserves a thought now that the route has a query part. The name goes through encodeForRoute in both the ordinary and the placeholder case, and that function probably escapes reserved characters, since names are already placed in a path with it. The party size needs no such treatment, because an Integer prints only as digits once it is known to be at least one.

The key "partySize" is needed in the route pattern, the built text, the argument declaration and the reader, and a typo in any one of them would lose the value silently. I therefore give it one public constant. Being public, it also serves a view model that reads its arguments from saved state instead of from a Bundle. The class comment counts the static finals, so the count goes from two to three.

Tests should pin the compatibility first: the two-argument route for id 7 and "A1" has no question mark, still resolves to this destination, and yields null from partySizeFrom. Then the new path: 4 survives the trip from buildRoute through navigation to the reader, also with an empty name, while argsFrom still returns the id and name. Finally the limits: 1 is accepted, 0 and -1 throw with the number in the message, and partySizeFrom(null) returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines the navigation destination for table_check_in_screen, which carries an integer id and a
- * String tableName as two path segments. buildRoute encodes the two values into route text,
- * getArguments declares both as required, and argsFrom reads them back into TableCheckInArgs,
- * checking id before tableName. Content shows ObservationScreen with the navigator and one value
- * from ToStringHelper.s for this destination with Boolean.
+ * String tableName as two path segments, and optionally a party size as a query value. buildRoute
+ * encodes the values into route text, and getArguments declares the two path values as required
+ * and the party size as optional. argsFrom reads the path values back into TableCheckInArgs,
+ * checking id before tableName, and partySizeFrom reads the party size. Content shows
+ * ObservationScreen with the navigator and one value from ToStringHelper.s for this destination
+ * with Boolean.
  */
 package app.navigation;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * Keeps no instance fields. The two static finals are its only state.
+ * Keeps no instance fields. The three static finals are its only state.
  */
 public final class TableCheckInDestination implements ScreenRoute2 {
+
+    /**
+     * Key of the optional party size. ROUTE, buildRoute, getArguments and partySizeFrom all use
+     * it, so the name cannot differ between them.
+     */
+    public static final String PARTY_SIZE_ARG = "partySize";
 
     /**
      * Shared instance that answers the ScreenRoute2 calls. It is assigned before ROUTE in the
@@ -40,8 +48,9 @@
         TableCheckInDestination tableCheckInDestination = new TableCheckInDestination();
         INSTANCE = tableCheckInDestination;
         // The path order here, id then tableName, must match the segment order that buildRoute
-        // writes.
-        ROUTE = RememberHelper.o(tableCheckInDestination.getBaseRoute(), "/{id}/{tableName}");
+        // writes. The party size is a query value, so a route without it still matches.
+        ROUTE = RememberHelper.o(tableCheckInDestination.getBaseRoute(),
+                "/{id}/{tableName}?" + PARTY_SIZE_ARG + "={" + PARTY_SIZE_ARG + "}");
     }
 
     @Override // app.navigation.ScreenRoute2
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Reads the optional party size that buildRoute may have written. Returns null when the route
+     * carried none. Unlike argsFrom this never throws for a missing value, and a null bundle also
+     * gives null.
+     */
+    public final Integer partySizeFrom(Bundle bundle) {
+        Object partySize;
+        if (bundle != null) {
+            partySize = bundle.get(PARTY_SIZE_ARG);
+        } else {
+            partySize = null;
+        }
+        // Anything that is not an Integer, including a stored null default, counts as not given.
+        return partySize instanceof Integer ? (Integer) partySize : null;
+    }
+
+    /**
      * Uses the same restart-group pattern as the other destinations. Here the screen receives the
      * navigator and a single helper value.
      */
@@ -136,11 +161,28 @@
      * "table_check_in_screen/7/" followed by NavArgEncodingUtilsKt.encodeForRoute("A1").
      */
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(int id, String tableName) {
+        // No party size, so the route text ends with the tableName segment.
+        return buildRoute(id, tableName, null);
+    }
+
+    /**
+     * Encodes id and tableName as the two-argument form does and adds the party size as a query
+     * value. A null partySize means it is not known and leaves the query out. A partySize below 1
+     * throws IllegalArgumentException. For example, id 7, an empty name and 4 give
+     * "table_check_in_screen/7/%02%03?partySize=4".
+     */
+    public final com.ramcosta.composedestinations.spec.Direction buildRoute(int id, String tableName, Integer partySize) {
+        if (partySize != null && partySize.intValue() < 1) {
+            throw new IllegalArgumentException("'partySize' must be at least 1, but was " + partySize + "!");
+        }
         // The literal prefix below repeats getBaseRoute() and must stay equal to it.
         String str = Integer.valueOf(id).toString();
         // A value equal to its own placeholder is marked so it is not read as the placeholder
+        String tableNameSegment = Intrinsics.areEqual("{tableName}", tableName) ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(tableName)) : tableName.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(tableName);
+        // The digits of an Integer need no encoding.
+        String partySizeQuery = partySize == null ? "" : "?" + PARTY_SIZE_ARG + "=" + partySize;
         return RememberHelper.t("table_check_in_screen/", str == null ? "%02null%03" : str, "/",
-                Intrinsics.areEqual("{tableName}", tableName) ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(tableName)) : tableName.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(tableName));
+                tableNameSegment + partySizeQuery);
     }
 
     /**
@@ -148,10 +190,10 @@
      */
     @Override // app.navigation.ScreenRoute2
     public List getArguments() {
-        // Two slots, one for each path placeholder.
-        NamedNavArgument[] arguments = new NamedNavArgument[2];
+        // Three slots, one for each path placeholder and a last one for the optional party size.
+        NamedNavArgument[] arguments = new NamedNavArgument[3];
         androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
-        // Neither argument has flag a or a default, which matches the two throws in
+        // Neither id nor tableName is nullable or has a default, which matches the two throws in
         // argsFrom.
         idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         arguments[0] = new NamedNavArgument("id", idBuilder.build());
@@ -159,6 +201,12 @@
         tableNameBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         // "tableName" has to match the placeholder in ROUTE and the key that argsFrom reads.
         arguments[1] = new NamedNavArgument("tableName", tableNameBuilder.build());
+        androidx.navigation.NavArgumentBuilder partySizeBuilder = new androidx.navigation.NavArgumentBuilder();
+        partySizeBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
+        // Nullable with a null default, so routes without the query value keep matching ROUTE.
+        partySizeBuilder.setNullable(true);
+        partySizeBuilder.setDefaultValue(null);
+        arguments[2] = new NamedNavArgument(PARTY_SIZE_ARG, partySizeBuilder.build());
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 }
